A received message that carries an explicit JSON null for m, rum or sendq never gets its counter update, although a message that leaves the same field out is handled normally. Both forms mean that there is no value, so they should be treated alike. Otherwise the counts on the main screen can stay stale after a perfectly good message arrives.

The three fields m, rum and sendq are fetched with `jsonObject.get` and tested only against Kotlin null. Gson returns null when a key is absent, but when the key is there with a null value it returns a `JsonNull` object. That object passes the `msgkey != null` and `sendQ != null` tests, and the safe call in `rum?.asString` does not stop it either. Calling `asString` on it throws `UnsupportedOperationException`, so processing of that message breaks off before any counter is touched. Nothing in these lines handles the exception; it is probably swallowed further out, which would make the loss silent.

Take `{"m":null,"rum":"livechat|KR|"}` with nation code KR. Today `msgkey` is a `JsonNull`, `msgkey.asString` throws, and the livechat check is never reached. With the fix `strKey` is the empty string, which is not "6", and the rum value sets `isOtherNationLiveChat`. Take also `{"m":"1","rum":null,"sendq":"1001"}`. Today the m check passes and then `rum?.asString` throws, so the sender is never compared with `systemAccount`. With the fix `rumString` is null, the livechat flag stays false, and "1001" goes on to the system account check.

I want one small private function that returns the string value of a field, or null when the field is absent or JSON null. Adding an `isJsonNull` test beside each existing null check would also work, but it would repeat the same rule three times, and the next optional field could easily miss it. Wrapping each read in its own try/catch would be too broad, because it would also accept a field that holds an object, which really is malformed. The function therefore still lets `asString` throw for such values. It needs `JsonObject` imported for its parameter.

With the function in place, all three values can be read together before the "6" check, and `msgkey`, `rum` and `sendQ` are no longer needed as separate element variables. This does move the rum and sendq reads ahead of the check. A message with m equal to "6" and an object in rum now throws where it used to be skipped, but it gets no counter update in either case, so the outcome for the counters is the same. The comment about a missing m has to mention null as well, since both now count as empty.

Tests should pin down a JSON null in each of the three fields separately, and check that the result matches the same message with that key left out. A message with m equal to "6" and a null rum should still cause no counter update. The same raw string probably also goes through a separate parse elsewhere in this class, and it still has to be checked that null fields are harmless there.

@@ -8,6 +8,7 @@
  */
 package net.sytador.qpost.main
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import net.sytador.qpost.Veldaren
 import net.sytador.qpost.common.Work
@@ -34,27 +35,23 @@
                 val parser = JsonParser()
                 val jsonObject = parser.parse(it).asJsonObject
 
-                val msgkey = jsonObject.get("m")
-                val rum = jsonObject.get("rum")
-                val sendQ = jsonObject.get("sendq")
-                var strKey = ""
-                if (msgkey != null) strKey = msgkey.asString
-                // Messages whose m value is "6" get no counter update. A missing m counts as empty
-                // and is processed.
+                val strKey = readOptionalString(jsonObject, "m") ?: ""
+                val rumString = readOptionalString(jsonObject, "rum")
+                val senderQNumber = readOptionalString(jsonObject, "sendq")
+                // Messages whose m value is "6" get no counter update. A missing or null m counts
+                // as empty and is processed.
                 if (strKey != "6") {
                     // 현재 국가의 livechat 메시지인지 확인
                     var isOtherNationLiveChat = false
                     val countryCode = DeviceInfo.getNationCode()
-                    val rumString = rum?.asString
                     // Example: with nation code KR, a rum of "livechat|KR|" sets the flag, but
                     // "livechat|JP|" or a rum not starting with "livechat" does not.
-                    if (rum != null && QUtil.safeStartsWith(rumString, "livechat") && QUtil.safeContains(rumString, "|" + countryCode + "|")) {
+                    if (rumString != null && QUtil.safeStartsWith(rumString, "livechat") && QUtil.safeContains(rumString, "|" + countryCode + "|")) {
                         isOtherNationLiveChat = true
                     }
 
                     var isSystemQuickLink = false
-                    if (sendQ != null) {
-                        val senderQNumber = sendQ.asString
+                    if (senderQNumber != null) {
                         val systemAccount = Veldaren.instance.log.systemAccount
                         if (systemAccount.contains(senderQNumber)) {
                             isSystemQuickLink = true
@@ -83,4 +80,15 @@
 
     override fun onPost(response: Any?) {}
 
+    // Gson returns a JsonNull object, not null, for a key whose value is JSON null, and asString
+    // throws on it. Both an absent key and a JSON null value read as null here. A value that is not
+    // a plain string or number, such as an object, still throws.
+    private fun readOptionalString(jsonObject: JsonObject, name: String): String? {
+        val element = jsonObject.get(name)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString
+    }
+
 }
